On the Zelle reload screen, an amount that cannot be read as a number, such as "." or only spaces, passes the amount check and is submitted as if it were fine. The user should instead get the same invalid-amount error on that field that a zero amount gets, before anything is sent.

The last validation rule asks isZeroAmount about the amount text. That method trims and parses the text as a double, and when parsing throws NumberFormatException it returns false. The caller only knows "zero" and "not zero", so unparseable text lands on the "not zero" side, and as the comment in onClick says, once every rule passes the sheet is shown and the request goes out. The user then waits on the server over a mistake the screen has already detected and swallowed in the catch.

The fix belongs in that catch: text that does not parse should count as a bad amount. Once it does, the name isZeroAmount would be misleading, so I rename the private method to isInvalidAmount and have it answer for both cases. A separate branch for unparseable text would only repeat the branch for zero, which already clears the reference error, focuses the amount and marks it. The existing valid-value error fits both cases, so no new text is needed. The comments describing the rules have to follow, including the summary at the top of onClick.

With ".", parseDouble throws; today the method gives false and the amount passes, while afterwards it gives true and the field is flagged. Two spaces trim to an empty string and behave the same way; they probably get past the earlier emptiness rule, which makes this the place to stop them. "0.00" gives true before and after, and "5" gives false before and after.

One consequence deserves care: "1,50" does not parse either, so a decimal comma is now refused instead of being sent. I think that is right, since the screen cannot read it as an amount, but whether the server accepts commas still has to be checked. Negative numbers parse and are not zero, so they pass as they do now; I leave that rule alone. Tests should pin ".", "abc" and blank text as refused with no request sent, "0.00" as still refused, and "5" as still accepted.

@@ -159,7 +159,8 @@
     public void onClick(View view) {
         // Validation runs in a fixed order and stops at the first failing rule: both fields empty,
         // reference empty, amount empty, reference shorter than five trimmed characters, amount
-        // equal to zero. Only when every rule passes is the sheet shown and the request sent.
+        // not parseable as a number or equal to zero. Only when every rule passes is the sheet
+        // shown and the request sent.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -187,9 +188,9 @@
                         // The reference must have at least 5 characters, counted on the trimmed
                         // text.
                         if (!(referenceNumberInput.getText().toString().trim().length() < 5)) {
-                            // Any text that parses to a zero number counts as zero.
-                            if (isZeroAmount(referenceAmountInput.getText().toString())) {
-                                // Amount parses to zero, e.g. "0" or "0.00" giving 0.0: the
+                            // The amount must parse as a number and must not be zero.
+                            if (isInvalidAmount(referenceAmountInput.getText().toString())) {
+                                // Amount is zero, e.g. "0.00", or does not parse, e.g. ".": the
                                 // reference has passed, so its error is cleared and the amount
                                 // gets the valid-value error.
                                 referenceNumberLayout.setError(null);
@@ -335,15 +336,16 @@
     }
 
     /**
-     * Trims and parses the text as a double and reports whether it equals zero; text that does not
-     * parse returns false, so the zero rule does not flag it. Example: " 0.0 " gives true, "5"
-     * gives false, "abc" gives false.
-     */
-    private boolean isZeroAmount(String text) {
+     * Trims and parses the text as a double and reports whether it is unusable as an amount,
+     * either because it equals zero or because it does not parse. Example: " 0.0 " gives true,
+     * "abc" gives true, "5" gives false.
+     */
+    private boolean isInvalidAmount(String text) {
         try {
             return Double.parseDouble(text.trim()) == 0;
         } catch (NumberFormatException e) {
-            return false;
+            // Blank text or a lone "." ends up here and must not reach the server.
+            return true;
         }
     }
 
